The nickname screen lets Save be tapped when nothing has changed, which sends a needless request with the whole user record. A name made only of spaces also passes the empty check and is stored as is. Save should only be offered for a real, non-blank new nickname, and the saved name should carry no leading or trailing spaces.

Right now the Save handler checks only `nicknameEditText.getText().toString().isEmpty()`. It then puts the raw field text into `userBean` and sends the whole bean to `editUserInfo`. Two gaps follow from that check. A field holding "   " is not empty, so three spaces become the user's nickname. A field still holding the current name passes as well, so tapping Save with no change still runs a request behind the progress bar, saves the bean and posts it on EventBus. Take a current name of "Tom". Tapping Save today sends "Tom" again. Typing " Ann " sends " Ann " with the spaces kept.

The text watcher already runs on every change, because it drives the clear button. That makes it the natural place to enable or disable `saveBtn` too. I compare the trimmed field text against the trimmed current nickname, and Save is enabled only when the trimmed text is non-empty and differs from it. The field is filled after the watcher is attached, and `setText` fires `onTextChanged`. So the screen opens with Save disabled and the existing comment about that ordering needs to mention it. With a disabled button the unchanged case produces no request at all. I prefer that to accepting the tap and then quietly closing the screen, because the user can see there is nothing to save. A disabled Button probably also looks different under the app's styles, but that depends on the layout's drawables and still has to be checked.

The value I compare against must not be read from `userBean` on each change. The Save handler writes the new name into the bean before the request completes, so after a failed request `userBean.getUsername()` already holds the unsent name. Comparing against it would disable Save for the very name the user wants to retry. I capture the original name once, right after the cast, as a final local that the anonymous watcher can use. A null username becomes "". This also matches `setText(null)`, which leaves the field empty and so keeps Save disabled.

The handler trims too. It checks the trimmed text for emptiness with the same toast, and the trimmed value is what goes into `setUsername`, so " Ann " is sent as "Ann". The check looks redundant while the button is disabled, but it keeps the rule in the place that actually sends data. The comments on the empty check and on the early bean mutation change to say blank names are refused and that a failed save can be retried. The JSON shape, the endpoint and the success path stay as they are. The only difference a caller sees is that the name is trimmed.

A test should open the screen with "Tom" and assert Save is disabled. Typing "Tom " should keep it disabled, typing "Tim" should enable it, and clearing the field or typing only spaces should disable it again. After a simulated failure with "Tim", Save should still be enabled.

@@ -54,6 +54,8 @@
         // The intent must carry extras holding a LoginUserBean under "userBean". Otherwise this
         // cast or the setText call below fails.
         userBean = (LoginUserBean)(getIntent().getExtras().get("userBean"));
+        // Captured once, because the save handler changes the bean before the request completes.
+        final String originalNickname = userBean.getUsername() == null ? "" : userBean.getUsername().trim();
         nicknameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +71,9 @@
                 }else{
                     deleteInputBtn.setVisibility(View.GONE);
                 }
+                // Save is only offered for a non-blank name that differs from the current one.
+                String trimmed = s.toString().trim();
+                saveBtn.setEnabled(!trimmed.isEmpty() && !trimmed.equals(originalNickname));
             }
 
             @Override
@@ -77,7 +82,7 @@
             }
         });
         // Set after the watcher is attached, so a non-empty existing name shows the clear button
-        // at once.
+        // at once and Save starts disabled until the name is changed.
         nicknameEditText.setText(userBean.getUsername());
     }
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -91,14 +96,16 @@
                     nicknameEditText.setText("");
                     break;
                 case R.id.modifySaveBtn:
-                    // An empty name shows a long toast and sends no request.
-                    if(nicknameEditText.getText().toString().isEmpty()){
+                    // An empty or blank name shows a long toast and sends no request.
+                    String nickname = nicknameEditText.getText().toString().trim();
+                    if(nickname.isEmpty()){
                         ToastUtils.showLong("请输入昵称");
                         return;
                     }
                     // The bean is changed before the request. If the request fails, this in-memory
-                    // copy keeps the new name but it is not saved or broadcast.
-                    userBean.setUsername(nicknameEditText.getText().toString());
+                    // copy keeps the new name but it is not saved or broadcast, and Save stays
+                    // enabled for a retry.
+                    userBean.setUsername(nickname);
                     // The whole bean is serialized with fastjson, so the request carries the user
                     // record, not just the nickname.
                     JSONObject jsonObject = ((JSONObject)JSONObject.toJSON(userBean));
